On the settings screen the sharing and shake-to-feedback checkboxes send the presenter back its own values. Whenever the presenter sets a box from code, the box's change listener reports the new state as if the user had chosen it. This happens for the initial state pushed on attach and for the update after a row tap. As a result, the presenter sees duplicate or unrequested choices for crash reporting, usage statistics and shake-to-feedback. Only real user taps should reach the presenter. Values the presenter sets should appear on screen without being echoed back.

The three checkboxes are wired in two directions. In onCreate each box gets an OnCheckedChangeListener that calls aboutPresenter.setImproveCheckBoxChecked with the box's CheckBoxType and new state. Coming the other way, the IAboutView setters setAnalyticsChecked, setCrashlyticsChecked and setShakeChecked call setChecked on the same boxes. The existing comments already admit the overlap. One says the analytics listener "also fires when setAnalyticsChecked changes the box from code". The other says that listener "sends the same value back to the presenter".

That is a loop in which the presenter hears its own decisions again, dressed up as user input. Two moments make it concrete. The first is aboutPresenter.attach(this), which runs right after the listeners are installed. A presenter that fills in the view on attach will very likely call the three setters with the stored preferences. Every box whose stored value differs from the layout default then fires its listener. The presenter receives setImproveCheckBoxChecked for that type and value, although the user touched nothing.

The second moment is the row tap. shareCrashesLayout and shareUsageLayout call the presenter with the negation of the box's current state, and the feedback row does the same once showFeedback installs it. The row does not toggle the box itself, so the box can only change when the presenter answers through a setter. If it does, setChecked changes the state, the listener fires, and the presenter gets a second identical call for the same tap.

An example makes this clear. Take the crash box unchecked and the user tapping the crash row. Today the presenter receives setImproveCheckBoxChecked(CRASHLYTICS, true) from the row. If it then calls setCrashlyticsChecked(true), the box flips and the listener sends setImproveCheckBoxChecked(CRASHLYTICS, true) a second time. After the fix the row sends one call. The setter moves the box to checked with no listener attached, and nothing further reaches the presenter.

On attach, take a stored analytics preference of true and an initially unchecked box. Today setAnalyticsChecked(true) produces setImproveCheckBoxChecked(ANALYTICS, true) without any user action. After the fix the box shows checked and the presenter receives nothing. Whatever the presenter does in response to that call, such as persisting a preference, turning a reporting service on or off, or logging a consent change, should not run just because the screen opened.

The cause is that the setters use the same entry point as a user tap. setChecked cannot tell who is calling, and a lambda passed inline to setOnCheckedChangeListener cannot be found again later. So the fix needs two things. The setters must be able to get hold of each box's listener. They must also change the box while that listener is detached.

I keep each listener in a final field of type CompoundButton.OnCheckedChangeListener, initialised with the same lambda body that onCreate passes today. onCreate then registers those fields instead of inline lambdas, so a direct tap on a box behaves exactly as before. The lambdas read aboutPresenter only when they run, and that is after injection, so initialising them as fields is safe. This also needs the import for CompoundButton.

The setters go through one private helper. It takes the box, the wanted state and the box's listener. It returns early if the box already shows that state, which matches how setChecked behaves anyway. Otherwise it clears the listener, calls setChecked, and restores the listener in a finally block. The finally block means a failure inside setChecked cannot leave a box permanently deaf to taps.

I considered a single boolean field, set while a setter runs and checked at the top of every listener body. It would work, but it spreads the knowledge across all the listener lambdas, and each new box would need the same check. Swapping the listener keeps the rule in one helper, next to the setters that need it. I also considered making the rows call toggle() on the box so that the listener becomes the only path to the presenter. That would change what the rows do: today they ask the presenter, and the presenter decides what the box shows. I leave the rows as they are.

Several edge cases are worth checking. A direct tap on a box still reports through its listener. If the presenter answers that tap with the matching setter, the helper finds the state already equal and returns, so nothing is echoed there either. This matches the current outcome for that path, because setChecked with an unchanged value does not notify. The shake box follows the same rules whether or not showFeedback has run, because its listener is installed in onCreate in both versions. The setters still need onCreate to have bound the views, exactly as before, and I add no null handling because nothing has changed there.

Several comments become false and have to change. The remark in setAnalyticsChecked about the listener sending the value back goes away. The onCreate comment that the listener "also fires when setAnalyticsChecked changes the box from code" now has to say that setter changes are not reported. The row-tap comment gains a sentence on how the box catches up. The note beside aboutPresenter.attach is extended to say that the initial values it pushes are not reported back. showFeedback's comment gets the same clarification for the shake box. The class comment gains one sentence saying that the checkbox setters only mirror presenter state.

Nothing visible to callers changes. Other code starts this screen through an intent, and the generated injector keeps setting the same @Inject fields. The new fields are private, and no public or IAboutView method changes signature.

A test should cover a few cases. With a mocked presenter, calling setAnalyticsChecked(true) on an unchecked box must leave it checked with no setImproveCheckBoxChecked call, and the same holds for the crash and shake setters. A click on the box itself must still produce exactly one call carrying the new state. A row tap followed by the presenter's matching setter call must add up to exactly one presenter call for that type. After a setter has run, a later tap on the box must still be reported, which proves the listener was put back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,7 +64,8 @@
 
 /**
  * Acts as the view for the about presenter and hands out, through getComponent, the subcomponent
- * it builds in initDiComponent.
+ * it builds in initDiComponent. The checkbox setters of IAboutView only mirror the presenter's
+ * state; they never report that state back to the presenter as a user choice.
  */
 public class AccountsActivity extends DiReadyActivity implements HasComponent<AccountAcComponent>, IAboutContractor.IAboutView {
 
@@ -114,6 +116,20 @@
 
     @BindView(R.id.feedback_title)
     View feedbackTitle;
+
+    /**
+     * Forward a change of the matching checkbox to the presenter. They are kept as fields so that
+     * the IAboutView setters can detach and reattach them around a change made from code; only a
+     * change the user makes on the box is reported to the presenter.
+     */
+    private final CompoundButton.OnCheckedChangeListener analyticsCheckedListener =
+            (buttonView, isChecked) -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.ANALYTICS, isChecked);
+
+    private final CompoundButton.OnCheckedChangeListener crashlyticsCheckedListener =
+            (buttonView, isChecked) -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.CRASHLYTICS, isChecked);
+
+    private final CompoundButton.OnCheckedChangeListener shakeCheckedListener =
+            (buttonView, isChecked) -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.SHAKE, isChecked);
 
     /**
      * Found with findViewById in onCreate rather than bound, and written only by setupVersionLabel
@@ -210,23 +226,25 @@
         });
 
         // Tapping the row asks the presenter for the opposite of the box's current state; the row
-        // itself does not toggle the box.
+        // itself does not toggle the box. The box follows when the presenter answers through the
+        // IAboutView setters, which do not report that change a second time.
         shareCrashesLayout.setOnClickListener(v -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.CRASHLYTICS, !shareCrashesCheckbox.isChecked()));
 
         shareUsageLayout.setOnClickListener(v -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.ANALYTICS, !shareUsageCheckbox.isChecked()));
 
-        // A direct tap on the box reports its new state unchanged, and this listener also fires
-        // when setAnalyticsChecked changes the box from code.
-        shareUsageCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.ANALYTICS, isChecked));
-
-        shareCrashesCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.CRASHLYTICS, isChecked));
-
-        shakeToSendFeedback.setOnCheckedChangeListener((buttonView, isChecked) -> aboutPresenter.setImproveCheckBoxChecked(IAboutContractor.IAboutPresenter.CheckBoxType.SHAKE, isChecked));
+        // A direct tap on the box reports its new state unchanged. Changes made from code by the
+        // IAboutView setters are not reported, because those setters detach the listener first.
+        shareUsageCheckbox.setOnCheckedChangeListener(analyticsCheckedListener);
+
+        shareCrashesCheckbox.setOnCheckedChangeListener(crashlyticsCheckedListener);
+
+        shakeToSendFeedback.setOnCheckedChangeListener(shakeCheckedListener);
 
         improveTitle.setText(getResources().getString(R.string.improve_app, getString(R.string.widget_brand_text)));
 
         // Attached after the views and listeners exist, since the IAboutView setters it calls
-        // write into those views.
+        // write into those views. The initial values it pushes are shown without being reported
+        // back to the presenter.
         aboutPresenter.attach(this);
 
         // load account list
@@ -367,19 +385,35 @@
 
     @Override
     public void setAnalyticsChecked(boolean aBoolean) {
-        // setChecked notifies the listener from onCreate only when the state actually changes, and
-        // that listener sends the same value back to the presenter.
-        shareUsageCheckbox.setChecked(aBoolean);
+        // The presenter is the source of this value, so it is shown without being sent back.
+        setCheckedFromPresenter(shareUsageCheckbox, aBoolean, analyticsCheckedListener);
     }
 
     @Override
     public void setCrashlyticsChecked(boolean aBoolean) {
-        shareCrashesCheckbox.setChecked(aBoolean);
+        setCheckedFromPresenter(shareCrashesCheckbox, aBoolean, crashlyticsCheckedListener);
     }
 
     @Override
     public void setShakeChecked(boolean aBoolean) {
-        shakeToSendFeedback.setChecked(aBoolean);
+        setCheckedFromPresenter(shakeToSendFeedback, aBoolean, shakeCheckedListener);
+    }
+
+    /**
+     * Shows a state that came from the presenter. The box's listener is detached while the state
+     * changes, so the presenter does not receive its own value again as if the user had chosen it,
+     * and it is reattached afterwards so that later taps on the box are still reported.
+     */
+    private void setCheckedFromPresenter(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -402,7 +436,8 @@
     @Override
     public void showFeedback() {
         // The feedback row and title are made visible only here, and only from here does tapping
-        // the row toggle shake-to-feedback through the presenter.
+        // the row toggle shake-to-feedback through the presenter. As with the other rows, the box
+        // follows when the presenter calls setShakeChecked, without a second report.
         feedbackLayout.setVisibility(View.VISIBLE);
         feedbackTitle.setVisibility(View.VISIBLE);
 
